LogoutPerformer spells out several things by hand that Kotlin and its flow operators can express directly. The lazily built coroutine context is a separate property read through a getter, both steps repeat the same failure handling, and retry writes out a launch that loadMainMenu already provides. The work done for an emitted menu is also buried inside the openMain chain.

Please tidy this so that each rule is stated once and both steps read as short chains. Behaviour must stay the same: states, their order, dispatchers, retry results and everything other classes use.

The class runs two steps, the server logout and the loading of the top menu, and each is a flow chain. Both chains contain a catch block of the same shape: it assigns a RetryReason to retryReason and then calls loadingEvents.errorState(cause). Only the enum constant differs. The rule that a failure must be both remembered and shown is therefore written twice, and nothing keeps the two copies in agreement. If someone changes one of them, retry can repeat the wrong step or the screen can miss an error.

The coroutine context has a similar problem on a smaller scale. contextLazy is a private Lazy<CoroutineContext>, and coroutineContext is a getter that returns contextLazy.value. That is exactly what a delegated property does, so a reader has to follow two declarations to learn one fact. Declaring coroutineContext with by lazy keeps the same initialiser, Job() + Dispatchers.IO, and the same moment of creation, which is the first access. The default lazy mode also stays, so concurrent first accesses still end up with one Job.

I considered building the scope eagerly, for example by delegating CoroutineScope to a ready-made scope object. That would be just as short, but it would create the Job when the object is constructed instead of on first use. The comment at the top of the file promises creation on first use, and I have no reason to change that. The lazy delegate gives the shorter form without altering the lifetime of the Job.

For the failure handling I want a private extension on Flow, reportFailure, which takes the RetryReason and wraps catch. Each chain then names its own reason and nothing else. The extension assigns retryReason first and posts the error second, as both blocks do now. That order matters because a screen that reacts to the error by calling retry straight away must already find the right reason. With the rule in a single function, I can explain the order in one comment there.

The position of the operator in each chain also matters, because catch only sees failures from upstream. In logOut it has to stay after wrapErrors and before takeFirstItem, so the cause it receives has already passed through wrapErrors. In openMain it stays after onStart and before collect. A failure in the login action or in the screen change is therefore still not recorded as a failure of the step above it. For the same reason I reject rewriting the chains with onEach followed by catch, since that would start to swallow exceptions from the collector body.

It is tempting to put the loading state into the shared extension as well, since openMain posts it from onStart. However, the logOut chain has no onStart, so moving it into the extension would make that chain post a loading state from a place where it does not do so today. I keep the extension to failures only and leave onStart where it stands in openMain.

The collector in openMain does three things for each menu: it posts the complete state, offers PanelState.OPEN to the settings API and switches to Dispatchers.Main to call openMainScreen. Moving these lines into a private suspend function, showMainScreen, leaves openMain as a chain that fits in one glance. The function runs in the collector's context, so the first two calls stay on the IO dispatcher that openMain selects, and only the screen change moves to Main. The order of the three calls does not change.

In retry, the LOAD_MENU_ERROR branch launches openMain itself, although loadMainMenu is declared as exactly launch { openMain() }. Calling loadMainMenu there removes the second copy of that launch. The when is used as a statement, so it makes no difference that the branch yields a Job. The LOGOUT_ERROR branch still calls logOut, and the null branch still only logs an IllegalStateException.

A larger step would be to store the action to repeat as a function and drop the enum. I decide against that because LogoutError assigns RetryReason.LOGOUT_ERROR to retryReason, so the property has to keep its name and type and the enum has to keep its constants. TryToLoginAction calls performer.openMain(), so openMain stays a public suspend function with the same inferred result. contextLazy is private, so folding it into coroutineContext takes nothing away from other classes.

Take a logout request that fails with an IOException. Under the present lines the catch block sets retryReason to LOGOUT_ERROR, posts the error state with the cause it receives from wrapErrors and emits nothing, so the collector with TryToLoginAction does not run. Under the new lines reportFailure(RetryReason.LOGOUT_ERROR) does the same two things in the same order and also emits nothing. A later retry reads LOGOUT_ERROR and calls logOut in both cases.

Now take a menu load that fails once and then emits one menu. At present openMain posts loading, sets LOAD_MENU_ERROR and posts the error, and retry then launches openMain, which posts loading again, then complete, and opens the main screen. With the new lines the sequence is identical, except that the retry goes through loadMainMenu and the final part through showMainScreen. On success retryReason keeps the value LOAD_MENU_ERROR, because neither form clears it, and I leave that alone.

Tests should pin down what a screen can notice: for each step, a failing flow leads to one error state, and retry then repeats that step and not the other. It is also worth checking that an exception from openMainScreen is not turned into an error state, since that guards the position of the catch. The comments need care too: the one on retryReason speaks of catch blocks and should name reportFailure instead, and the top comment should say where failures are recorded. The only new import is Flow, which the extension needs for its receiver and return type.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out on the server, then runs the login action; it can also load the top menu and
  * open the main screen. Both steps run in this object's own scope on the IO dispatcher. They post
- * loading, error and complete states to loadingEvents for the screen to observe. Each failure
- * stores which step failed in retryReason, so retry repeats that step. The scope's Job is made on
- * first use and is cancelled by the owning view model.
+ * loading, error and complete states to loadingEvents for the screen to observe. A failure of
+ * either step goes through reportFailure, which stores the step in retryReason, so retry repeats
+ * it. The scope's Job is made on first use and is cancelled by the owning view model.
  */
 package ru.fenvinor.feature.settings.tv.presentation.logout
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -44,21 +45,16 @@
     val loadingEvents = SingleLiveEvent<LiveEvent>()
 
     /**
-     * Built on first access of coroutineContext, so one Job is parent to every coroutine launched
-     * here; once that Job is cancelled, later launches no longer run their bodies.
+     * Built on first access, so one Job is parent to every coroutine launched here; once that Job
+     * is cancelled, later launches no longer run their bodies.
      */
-    private val contextLazy: Lazy<CoroutineContext> = lazy {
-        Job() + Dispatchers.IO
-    }
-
-    override val coroutineContext: CoroutineContext
-        get() = contextLazy.value
+    override val coroutineContext: CoroutineContext by lazy { Job() + Dispatchers.IO }
 
     @Volatile
     var logOutInProgress: Boolean = false
 
     /**
-     * Written in catch blocks on IO threads and read by retry from the caller's thread, hence
+     * Written by reportFailure on IO threads and read by retry from the caller's thread, hence
      * volatile; stays null until a step fails.
      */
     @Volatile
@@ -72,12 +68,8 @@
             logOutUseCase
                 .logOutFromServer()
                 .wrapErrors(allErrorConverter)
-                .catch { cause ->
-                    retryReason = RetryReason.LOGOUT_ERROR
-                    // The catch emits no value, so after a failed request the login action below
-                    // does not run.
-                    loadingEvents.errorState(cause)
-                }
+                // Emits no value after a failed request, so the login action below does not run.
+                .reportFailure(RetryReason.LOGOUT_ERROR)
                 .takeFirstItem()
                 // Logged out: the device logs in again by itself if it may, else the phone login opens.
                 .collect { TryToLoginAction(this@LogoutPerformer)() }
@@ -88,21 +80,34 @@
 
     /**
      * onStart posts a loading state on every collection, including retries; each emitted menu
-     * posts the complete state, opens the panel and switches to Main for the screen change.
+     * then leads to the main screen through showMainScreen.
      */
     suspend fun openMain() = withContext(Dispatchers.IO) {
         logOutUseCase.topMenuRepository
             .loadTopMenu()
             .onStart { loadingEvents.loadingState() }
-            .catch { cause ->
-                retryReason = RetryReason.LOAD_MENU_ERROR
-                loadingEvents.errorState(cause)
-            }
-            .collect {
-                loadingEvents.completeState()
-                settingsDependencies.getSettingsApi().offer(PanelState.OPEN)
-                withContext(Dispatchers.Main) { settingsDependencies.openMainScreen() }
-            }
+            .reportFailure(RetryReason.LOAD_MENU_ERROR)
+            .collect { showMainScreen() }
+    }
+
+    /**
+     * Posts the complete state and opens the panel in the caller's context, then switches to Main
+     * for the screen change alone.
+     */
+    private suspend fun showMainScreen() {
+        loadingEvents.completeState()
+        settingsDependencies.getSettingsApi().offer(PanelState.OPEN)
+        withContext(Dispatchers.Main) { settingsDependencies.openMainScreen() }
+    }
+
+    /**
+     * Ends a failed step: remembers it for retry and posts the error state instead of a value.
+     * Covers only what stands above it in the chain, so failures in collect still propagate.
+     */
+    private fun <T> Flow<T>.reportFailure(reason: RetryReason): Flow<T> = catch { cause ->
+        // Stored before the error is posted, so a retry prompted by that error finds this step.
+        retryReason = reason
+        loadingEvents.errorState(cause)
     }
 
     // Repeats the step that failed last.
@@ -110,7 +115,7 @@
         // null means no step has failed yet, so the call is only logged and nothing is launched.
         when (retryReason) {
             RetryReason.LOGOUT_ERROR -> logOut()
-            RetryReason.LOAD_MENU_ERROR -> launch { openMain() }
+            RetryReason.LOAD_MENU_ERROR -> loadMainMenu()
             null -> Timber.e(IllegalStateException("Trying to retry with loadError = null"))
         }
     }
